The read test in EntityUtilsTest cannot catch the mistakes it claims to guard against. The sample data repeats every 256 bytes, and common buffer sizes such as 4096 are multiples of 256, so a chunk stored at the wrong offset or copied twice still compares equal. The test stream also fills every read request in full, so a reader that takes a short read for the end of the stream passes. The read tests should fail for any of these assembly errors, and also for a result padded out to an inflated declared length.

The read test builds its data with bytes(10000), where every element is (byte) i. The comment next to that cast claims that a misplaced chunk would break the array comparison. That holds only when the chunk size is not a multiple of 256. The value at position i equals the value at i + 256k for every k. A reader that works in buffers of 4096 bytes, which is 16 times 256, could write its second buffer where the first belongs, or write one buffer twice, and assertArrayEquals would still pass as long as the total length came out right. Power-of-two buffers are the usual choice in read loops, so this is the case most worth catching.

The fix is to pick a pattern whose period shares no factor with a power of two. With i % 251 the period is 251, which is prime. Shifting the data by a buffer-sized offset then changes the bytes. For example, 4096 mod 251 is 80. Under the current cast, index 0 and index 4096 both hold 0. Under the new pattern, index 0 holds 0 and index 4096 holds 80, so a 4096-byte chunk moved by one buffer no longer matches. The values still fit in a byte without sign trouble, because (byte) 250 wraps the same way the old cast did. The other tests call bytes(4), and they still get 0, 1, 2, 3, so nothing there changes.

The second weakness is in the stream. Content extends ByteArrayInputStream, and ByteArrayInputStream hands back everything asked for until the data runs out. Every read of a full buffer therefore returns a full buffer, and only the last read comes up short. A read loop that treats a short read as the end of the stream behaves correctly against this stream. Against a socket or a decompressing stream, which return whatever is available, the same loop would cut the content short.

To reach that case, I give Content an optional limit on how many bytes a single read may return. I override read(byte[], int, int) to pass min(len, chunk) to the superclass. The existing one-argument constructor keeps its behaviour by delegating with Integer.MAX_VALUE, so the stream in the consume test and the oversized-length stream are untouched. toByteArray probably reads through read(byte[]). In ByteArrayInputStream that goes through the three-argument form, so the limit applies. A zero-length request still returns 0, and the end of the data still returns -1, because the superclass handles both after the min.

I considered a separate stream class instead. The closed flag is exactly what the read test asserts on afterwards, though, and duplicating that bookkeeping in a second class would let the two drift apart. A constructor parameter keeps a single stream type.

With those two pieces in place, I extend the read test with short-read cases. With a chunk of 7 and the exact declared length of 10000, the current stream would return 4096 bytes on a first 4096-byte read. The trickled stream returns 7, and correct code has to keep reading through more than 1400 short reads. With a chunk of 1 and an unknown length of -1, every read returns a single byte, which is the harshest version and also covers the path where no size hint is available. Both cases also assert that the stream ends up closed, like the existing cases.

The declared length is only a size hint, but the test checks that only from one side. It declares 10 for 10000 bytes, which is too small, and -1. Nothing covers a declared length larger than the content. An implementation that allocates an array of the declared size and returns it without trimming would hand back 20000 bytes for a declaration of 20000, the last 10000 of them zero. So I add a case that declares 20000 for the same 10000 bytes and expects exactly the data. That stays well under the Integer.MAX_VALUE + 1L bound that the other test uses for rejection, so it does not collide with the oversized-entity rule.

Some edge cases need checking. The chunk limit must be positive, and all the calls pass 7, 1 or Integer.MAX_VALUE, so no read ever returns 0 while data remains. Returning 0 could make a poorly written loop spin, and that is not what I want to test here. The override is synchronized, matching the method it overrides, although the tests are single-threaded. No new import is needed, because Math.min and the superclass read come from java.lang and java.io, which are already in use.

Some comments become false and need mending. The class header describes the stream only as recording whether it was closed, so it should also mention the per-read limit and name the new short-read and oversized-length cases. The Javadoc on Content needs the same. The comment in bytes() has to describe the new period and why a prime avoids the power-of-two blind spot. The comment in the read test that explains the declared length as a size hint stays accurate, and the new cases follow it with their own short explanations.

None of this loosens a check. Every existing assertion in the read test, the null and oversized test, and the consume test stays as it is. The two original read cases still run, now against data that can expose misplaced chunks. What the sharpened test pins down is that toByteArray returns exactly the stream's bytes, in order, however the reads are split and whatever length is declared, and that it closes the stream afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tests EntityUtils.toByteArray and consume against BasicHttpEntity objects whose streaming flag
  * and content stream are fixed by the test, using a byte stream that records whether it was
- * closed. The read tests check that all the content is read, that the stream is closed, and how a
- * null entity, missing content and an oversized declared length are handled. The consume test
- * checks that content is closed only when the entity is streaming.
+ * closed and can limit how many bytes each read returns. The read tests check that all the
+ * content is read in order, also through short reads and with a declared length above the real
+ * one, that the stream is closed, and how a null entity, missing content and an oversized
+ * declared length are handled. The consume test checks that content is closed only when the
+ * entity is streaming.
  */
 package d.a.a.a.x0;
 
@@ -22,12 +24,27 @@
 import org.junit.Test;
 
 public class EntityUtilsTest {
-    /** A stream that remembers whether it was closed. */
+    /** A stream that remembers whether it was closed and hands out at most chunk bytes per read. */
     private static final class Content extends ByteArrayInputStream {
+        private final int chunk;
         boolean closed;
 
         Content(byte[] bytes) {
+            this(bytes, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Limits each read to chunk bytes, the way a socket returns whatever has arrived, so a
+         * reader that takes a short read for the end of the stream loses the rest.
+         */
+        Content(byte[] bytes, int chunk) {
             super(bytes);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, chunk));
         }
 
         @Override
@@ -59,9 +76,10 @@
     private static byte[] bytes(int count) {
         byte[] bytes = new byte[count];
         for (int i = 0; i < count; i++) {
-            // The cast wraps every 256 values, so 10000 bytes repeat 0..255 and a misplaced chunk
-            // would break the array comparison.
-            bytes[i] = (byte) i;
+            // 251 is prime, so the pattern repeats every 251 bytes and no power-of-two buffer size
+            // lines up with it: a chunk of 4096 bytes stored at the wrong offset or written twice
+            // breaks the array comparison, where a period of 256 would have hidden it.
+            bytes[i] = (byte) (i % 251);
         }
         return bytes;
     }
@@ -78,6 +96,27 @@
         Content unknown = new Content(data);
         assertArrayEquals(data, EntityUtils.toByteArray(entity(true, unknown, -1)));
         assertTrue(unknown.closed);
+
+        Content longer = new Content(data);
+        // A declared length of 20000 for 10000 bytes must give exactly the 10000 bytes read, with
+        // no zero padding left over from a buffer sized to the declared length.
+        assertArrayEquals(data, EntityUtils.toByteArray(entity(true, longer, 20000)));
+        assertTrue(longer.closed);
+    }
+
+    @Test
+    public void readsAllTheContentThroughShortReadsAndClosesIt() throws Exception {
+        byte[] data = bytes(10000);
+        Content trickled = new Content(data, 7);
+        // Seven bytes per read leaves every buffer short, so all 10000 bytes must still come back
+        // after many short reads rather than stopping at the first one.
+        assertArrayEquals(data, EntityUtils.toByteArray(entity(true, trickled, data.length)));
+        assertTrue(trickled.closed);
+
+        Content single = new Content(data, 1);
+        // One byte per read with an unknown length is the harshest case and takes no size hint.
+        assertArrayEquals(data, EntityUtils.toByteArray(entity(true, single, -1)));
+        assertTrue(single.closed);
     }
 
     @Test
